The social history interpreter can only turn one social history DTO into a CCR. A patient's social history usually has several entries, such as smoking, alcohol and occupation, and a caller holding a list has to build one separate CCR per entry, each with its own Body and SocialHistory section. We want a way to hand over a whole list and get back one CCR whose single SocialHistory section holds one element per DTO, in list order. A null or empty list should be refused clearly rather than producing an empty section. The existing single-DTO call must keep producing exactly what it produces today.

The reading direction already deals in lists. `translateCCRtoDTO` walks every element of `getSocialHistoryElementList()` and returns an `ArrayList<SocialHistoryDTO>`. The writing direction is singular: `translateDTOtoCCR` creates a fresh `ContinuityOfCareRecord`, adds a Body, adds a SocialHistory section, adds exactly one element, fills it through `translateSocialHistoryToCCR`, and returns `CCR.xmlText()`. So the two directions are not symmetric. A list read from the record cannot be written back as one record; it has to be split into one CCR per entry.

The DAO calls `translateDTOtoCCR` once per DTO, which suits single inserts and updates. Anyone who wants to push several entries at once, or rebuild a section from a list, has nothing to call. The gap is in this file's own job of converting between the SocialHistory section and its DTOs, so this is the right place to close it.

I want a public method that takes a `List<SocialHistoryDTO>` and yields one CCR string: one Body, one SocialHistory section, and one `SocialHistoryElement` per DTO in iteration order. Each element should be filled by the same `translateSocialHistoryToCCR` the single version uses, so a type and description come out identically whichever entry point is used.

I don't want two copies of the build-the-skeleton code, so I'll move it into a private helper that takes a list and loops. `translateDTOtoCCR` becomes a one-line call to that helper with `Collections.singletonList(social)`. That needs a `java.util.Collections` import; `List` and `Iterator` are already imported. The loop uses an `Iterator`, the same style `translateCCRtoDTO` and `_newSocialHistory_Description` use, rather than a for-each.

The risky part is keeping the single-DTO path exactly as it is, because the DAO depends on it. Today, for a non-null DTO, it produces a CCR with a Body, a SocialHistory and one element. Through the helper with a one-item list, the loop runs once and calls `addNewSocialHistoryElement` and `translateSocialHistoryToCCR` in the same order, then returns `CCR.xmlText()`. The output is the same. For a null DTO, today the element is added and then `_socialHistory.getType()` inside `translateSocialHistoryToCCR` throws `NullPointerException`. `Collections.singletonList(null)` is legal and has size one, so the loop adds the element, passes null on, and the same `NullPointerException` comes from the same place. That is why the single path must not go through any validation I add for the list method.

The validation lives only in the new public method. A null list or an empty list throws `IllegalArgumentException`. An empty list would otherwise give a CCR with a SocialHistory section that has no elements. That carries no information, and the CCR schema probably expects at least one element there, so refusing it early is better than handing a doubtful document to the server. I'm not checking individual null entries. They fail with `NullPointerException` just as the single method does for a null DTO, and the note on the new method says so. The CCR built so far is discarded, since nothing is returned.

I considered a different approach: have the caller call `translateDTOtoCCR` repeatedly and concatenate the strings. Each string holds its own Body, so the pieces cannot simply be joined into one valid record. I also considered an overload named `translateDTOtoCCR` taking a list. A separate name is clearer and avoids any doubt about which overload a `null` argument resolves to in existing calls.

What the new method does not do should be said plainly. `translateCCRtoDTO` sets `idInterno` from the CCRDataObjectID, but neither the existing writer nor the new one writes an ID back. A list read from a record and written again therefore produces elements without the original IDs, exactly as the single path does today. Adding that would change the single-DTO output and is outside this task.

Example: take two DTOs. The first has a Type whose text is "Tabaco" and a Description with text "Fumador" and no codes. The second has no type and a Description "Bebedor ocasional". Today the only option is two calls to `translateDTOtoCCR`, giving two separate strings, each with its own Body and SocialHistory holding one element. With the list method there is one string with one Body and one SocialHistory. Its first element has a Type with text "Tabaco" and a Description "Fumador". Its second element has only a Description "Bebedor ocasional", because `_newSocialHistory_Type` skips a null type.

With an empty `ArrayList`, the new method throws `IllegalArgumentException` before any XML object is created. With a list of one DTO it returns exactly what `translateDTOtoCCR` returns for that DTO. That equality is a good property to pin down in a test.

Tests should check the following. The number of `SocialHistoryElement` children matches the list size, and they come out in list order. Type is present only for DTOs that have one. Description codes are copied for every element, not just the first. A one-item list and the single-DTO method give identical strings. Null and empty lists raise `IllegalArgumentException`. A null entry raises `NullPointerException`. A round trip is also worth a test: wrap the result with `formatearCodigoXML`, feed it to `translateCCRtoDTO`, and compare descriptions and types. Whether `xmlText()` output parses cleanly after that wrapping still has to be checked in the test, since the current single path relies on the same assumption.

The class comment says it converts "one DTO per element", which stays true, but it should mention that a list can go into one CCR. The comment on `translateSocialHistoryToCCR` should say it fills every element written. The comment on `translateDTOtoCCR` stays accurate, because it still produces exactly one element.

@@ -10,6 +10,7 @@
 import com.google.code.ccr4j.SocialHistoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
 /**
  * Converts between the CCR SocialHistory section and SocialHistoryDTO, one DTO per element.
+ * A list of DTOs can also be written into a single CCR with one element per DTO.
  */
 public class SocialHistoryInterpreter 
 {
@@ -60,20 +62,49 @@
      */
     public String translateDTOtoCCR(SocialHistoryDTO social) 
     {
+        // Una lista de un solo elemento produce el mismo CCR de siempre
+        return buildSocialHistoryCCR(Collections.singletonList(social));
+    }
+
+    /**
+     * Produces a CCR holding a Body with one social history element per DTO, in list order.
+     * A null or empty list throws IllegalArgumentException; a null entry throws
+     * NullPointerException, as translateDTOtoCCR does for a null DTO.
+     */
+    public String translateDTOListToCCR(List<SocialHistoryDTO> socials)
+    {
+        if(socials == null || socials.isEmpty())
+        {
+            throw new IllegalArgumentException("Se necesita al menos un historial social");
+        }
+        return buildSocialHistoryCCR(socials);
+    }
+
+    /**
+     * Builds the CCR skeleton and adds one social history element for each DTO.
+     */
+    private String buildSocialHistoryCCR(List<SocialHistoryDTO> socials)
+    {
         ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR = ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Factory.newInstance();
         CCR.addNewBody();
         ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Body.SocialHistory socialHistory = CCR.getBody().addNewSocialHistory();
-        SocialHistoryType newSocialHistory = socialHistory.addNewSocialHistoryElement();
         
-        //Con esta llamada, rellenamos el CCR con el historial social del paciente
-        translateSocialHistoryToCCR(newSocialHistory, social);
+        Iterator<SocialHistoryDTO> it = socials.iterator();
+        while(it.hasNext())
+        {
+            SocialHistoryType newSocialHistory = socialHistory.addNewSocialHistoryElement();
+            
+            //Con esta llamada, rellenamos el elemento con el historial social del paciente
+            translateSocialHistoryToCCR(newSocialHistory, it.next());
+        }
         
         //Devolvemos el CCR
         return CCR.xmlText();
     }
     
     /**
-     * Type is optional, but the description is required.
+     * Type is optional, but the description is required. Used for every element written,
+     * whether the CCR comes from a single DTO or from a list.
      */
     private void translateSocialHistoryToCCR(SocialHistoryType newSociaHistory, SocialHistoryDTO _socialHistory)
     {
